Likes and follows in the picture feed can only be added, never taken back. Once a picture is liked, its like button is disabled. Once an owner is followed, the follow button shows the followed icon but does nothing when tapped. A user who taps by mistake has no way to undo it from the feed.

Both buttons should work as toggles. Tapping a liked picture should unlike it and lower its count. Tapping a followed owner should unfollow them on every row. In each case the stored user should be updated and the host screen told.

Screens that implement the listener today must keep compiling unchanged.

Today the bind step looks up whether the current user has liked the picture and sets the heart icon from that. It then calls `holder.btnLike.setEnabled(!checkLike(picture, user))`, so a liked row has a disabled like button. The click handler only knows one direction. It switches to the liked icon, raises `likes_count` by one, calls `onLike`, appends a `User.Likeds` entry, saves through `Util.setUser` and rebinds the row. After that rebind, `checkLike` returns true, the button is disabled again, and the like can never be withdrawn from this screen.

The follow side is similar, except a followed row's button is not disabled. It just gets no listener. When `checkFollow` is true, the code sets the followed icon and calls `setOnClickListener(null)`, so taps do nothing. Only unfollowed rows get a handler, and that handler adds a `User.Followings` entry and refreshes the range from 0 to `item.size()`. Neither user list ever loses an entry through this adapter, which is the gap.

Here is what I want. A tap on the like button reads the current state and flips it. A tap on the follow button does the same. Each direction updates the same `User` object, saves it with `Util.setUser` and refreshes the rows it did before: one row for a like, every row for a follow. The host gets a callback in both directions, so it can tell the server.

For the callbacks, the interface already has `onLike` and `onClickFollow`. Changing their signatures, for example by adding a boolean, would break every implementor. From what I know of the program, at least two screens implement this interface and override those methods by name. So I add two new methods, `onUnlike` and `onClickUnfollow`, as default methods with empty bodies. The lambdas in this file show the project already compiles with Java 8 language features, so default methods are available. The existing implementors keep compiling and simply ignore the new events until they choose to override them. Whether those screens should then call an unlike or unfollow endpoint still has to be checked on their side; this adapter's job is to report the event.

The handler should decide the direction at tap time, not capture the state from bind time. A bind-time `liked` boolean would be simpler to read. But `notifyItemChanged` and `notifyItemRangeChanged` rebind later, not right away. A quick double tap before the rebind would then run the same direction twice, adding two `Likeds` entries or trying to remove an already removed one. Calling `checkLike` or `checkFollow` inside the lambda reads the list as it is at that moment, so a second tap simply reverses the first.

In the bind step itself, I compute `checkLike` once into a local and use it for the icon. The old code called it twice, once for the icon and once for `setEnabled`. The javadoc on `checkLike` says bind calls it twice per row, so that sentence has to change. It will now say bind calls it once per row and each like tap calls it again. The like button is always set enabled now. That matters for a recycled holder whose button was disabled by an earlier row's tap, and for the moment right after a tap, when the handler still disables it until the rebind.

For the follow button, the icon still depends on `checkFollow`. But the listener and `setEnabled(true)` now apply to both states, instead of nulling the listener on followed rows. The visibility rule for the user's own pictures stays as it is: that button is GONE, so its listener is never reached.

Removing entries needs two small helpers next to the existing checks. `removeLike` walks `user.getLikeds()` with an `Iterator` and removes every entry whose `getImage_id()` matches the picture id case-insensitively. `removeFollow` does the same over `getFollowings()` with `getUser_id()`. Removing every match, not just the first, matters because `checkLike` returns true on any match. If the list somehow holds two entries differing only in case, removing one would leave the picture still liked and the toggle stuck. I use an `Iterator` rather than `removeIf`, which needs a newer platform level than the rest of this code assumes. It also needs a `java.util.Iterator` import. The lists must support removal; they already support `add` here, so they are probably ordinary array lists.

The unlike path lowers `likes_count` by one but never below zero. I write that as a conditional on `getLikes_count() > 0` rather than `Math.max`, so it works whatever numeric type the getter returns. A count of 0 on a liked picture can happen if the server's number lags the local like list. Showing -1 would be worse than holding at 0.

Here is one worked example with a picture at position 3, `likes_count` 5, and an id that is in the user's likeds. Under the present lines, the row shows the liked heart and "5", the like button is disabled, and a tap does nothing. Under the new lines, the row shows the same heart and "5", but the button is enabled. A tap switches to the empty heart, sets `likes_count` to 4, calls `onUnlike`, removes the matching `Likeds` entry, saves the user and calls `notifyItemChanged(3)`. The rebind then shows "4" and the empty heart. A second tap takes the old path: the count goes back to 5, `onLike` fires and the entry returns.

For follow, take an owner with pictures at positions 0 and 2, already in `getFollowings()`. Today both rows show the followed icon with no listener. With the change, tapping either row switches that icon to the follow icon, calls `onClickUnfollow`, removes the owner's `Followings` entries and saves. The range refresh from 0 to `item.size()` then redraws both rows with the follow icon, because `checkFollow` now returns false for that owner.

The order of events inside each handler mirrors the existing one: icon first, then the listener, then the list change and save, then the notify. I keep that order so the interface javadoc stays true, and extend that comment to cover the two new callbacks. The class header comment also says a tap "changes that same User object". It now has to say that a tap adds or removes the entry depending on the current state. The inline comments about the like button staying disabled after rebind, and about followed owners getting no listener, become false and are rewritten.

Nothing changes outside the `user.getId() != null` branch. Logged-out users still get no like or follow listeners, and that branch's comment still holds. The public static `checkLike` and `checkFollow` keep their signatures and behaviour. Another screen calls them as guards before liking or following, and that screen is unaffected. The new helpers are private, because no other code needs to mutate the user lists through this class.

A test should pin down several things. Toggling like twice leaves `likes_count` and `getLikeds()` exactly as they started, and `onLike` and `onUnlike` each fire once. `removeLike` clears entries whose id differs only in case, so `checkLike` afterwards is false. The count floors at 0 when unliking a picture whose count is already 0. After unfollow, every row by that owner rebinds with the follow icon and an enabled button. An implementor that overrides neither new method still compiles and receives nothing for undo taps.

@@ -2,8 +2,10 @@
  * Shows a feed of pictures. Each row has the owner's avatar and name, the picture, its counts and
  * caption, and buttons for like, follow, comment, share and more. The current user is read once
  * from Util.getUser() in the constructor and checked on each bind to decide the like and follow
- * state. A like or follow tap changes that same User object, saves it with Util.setUser and
- * refreshes rows; other effects are left to the OnClickListenerAdapter callbacks. setItem replaces
+ * state. Like and follow are toggles: a tap adds the like or following when it is absent and
+ * removes it when it is present. Either way it changes that same User object, saves it with
+ * Util.setUser and refreshes rows; other effects are left to the OnClickListenerAdapter callbacks.
+ * setItem replaces
  * the list, addItem appends to it and clean empties it, each with a matching notification.
  */
 package com.game.lormetor.view.adapter;
@@ -30,6 +32,7 @@
 import com.game.lormetor.view.activity.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserWorkAdapter extends RecyclerView.Adapter<UserWorkAdapter.ViewHolder> {
@@ -125,49 +128,66 @@
                 holder.btnFolow.setVisibility(View.VISIBLE);
             }
 
-            if (checkLike(picture, user)) {
+            boolean liked = checkLike(picture, user);
+            if (liked) {
                 holder.ivLike.setImageDrawable(context.getDrawable(R.drawable.ic_liked));
             } else {
                 holder.ivLike.setImageDrawable(context.getDrawable(R.drawable.ic_like));
             }
-            // A liked picture can't be liked again; a recycled holder is enabled for an unliked one.
-            holder.btnLike.setEnabled(!checkLike(picture, user));
+            // The like button is a toggle, so it is enabled in both states, also on a recycled
+            // holder whose button a previous tap disabled.
+            holder.btnLike.setEnabled(true);
 
             holder.btnMore.setOnClickListener(view -> listenerAdapter.onClickMore(picture));
-            // Shows the picture as liked, raises likes_count by one and notifies the listener. It
-            // then records the like in the user's likeds and saves the user. notifyItemChanged
-            // rebinds the row, where checkLike now returns true, so the like button stays
-            // disabled.
+            // The direction is decided at tap time, so a second tap before the rebind reverses
+            // the first. Unliking shows the empty heart, lowers likes_count by one (never below
+            // zero), notifies onUnlike and removes the like from the user's likeds. Liking shows
+            // the picture as liked, raises likes_count by one, notifies onLike and records the
+            // like. Either way the user is saved and notifyItemChanged rebinds the row.
             holder.btnLike.setOnClickListener(view -> {
-                holder.ivLike.setImageDrawable(context.getDrawable(R.drawable.ic_liked));
-                item.get(position).setLikes_count(picture.getLikes_count() + 1);
-                listenerAdapter.onLike(picture);
-                holder.btnLike.setEnabled(false);
-                user.getLikeds().add(new User.Likeds(picture.getId()));
+                if (checkLike(picture, user)) {
+                    holder.ivLike.setImageDrawable(context.getDrawable(R.drawable.ic_like));
+                    picture.setLikes_count(picture.getLikes_count() > 0 ? picture.getLikes_count() - 1 : 0);
+                    listenerAdapter.onUnlike(picture);
+                    holder.btnLike.setEnabled(false);
+                    removeLike(picture, user);
+                } else {
+                    holder.ivLike.setImageDrawable(context.getDrawable(R.drawable.ic_liked));
+                    item.get(position).setLikes_count(picture.getLikes_count() + 1);
+                    listenerAdapter.onLike(picture);
+                    holder.btnLike.setEnabled(false);
+                    user.getLikeds().add(new User.Likeds(picture.getId()));
+                }
                 Util.setUser(user);
                 notifyItemChanged(position);
             });
-            // A followed owner gets the followed icon and no listener, so taps do nothing.
             if (checkFollow(picture, user)) {
                 holder.btnFolow.setImageDrawable(context.getDrawable(R.drawable.ic_feed_followed));
-                holder.btnFolow.setOnClickListener(null);
             } else {
                 holder.btnFolow.setImageDrawable(context.getDrawable(R.drawable.ic_feed_follow));
-                // Only shown-as-unfollowed rows get a listener, enabled again on a recycled holder.
-                holder.btnFolow.setEnabled(true);
-                // Following affects every row by the same owner, so the whole range 0..size-1 is
-                // refreshed instead of one row. Each rebind then finds the new Followings entry
-                // through checkFollow.
-                holder.btnFolow.setOnClickListener(view -> {
+            }
+            // Follow is a toggle too, so every row gets a listener, enabled again on a recycled
+            // holder.
+            holder.btnFolow.setEnabled(true);
+            // Following or unfollowing affects every row by the same owner, so the whole range
+            // 0..size-1 is refreshed instead of one row. Each rebind then sees the changed
+            // Followings through checkFollow.
+            holder.btnFolow.setOnClickListener(view -> {
+                if (checkFollow(picture, user)) {
+                    holder.btnFolow.setImageDrawable(context.getDrawable(R.drawable.ic_feed_follow));
+                    listenerAdapter.onClickUnfollow(picture);
+                    holder.btnFolow.setEnabled(false);
+                    removeFollow(picture, user);
+                } else {
                     holder.btnFolow.setImageDrawable(context.getDrawable(R.drawable.ic_feed_followed));
                     listenerAdapter.onClickFollow(picture);
                     holder.btnFolow.setEnabled(false);
                     user.getFollowings().add(new User.Followings(picture.getUser_id()));
-                    Util.setUser(user);
-                    notifyItemRangeChanged(0, item.size());
-
-                });
-            }
+                }
+                Util.setUser(user);
+                notifyItemRangeChanged(0, item.size());
+
+            });
             holder.btnCmt.setOnClickListener(view -> {
                 CommentActivity.start(context, picture);
             });
@@ -215,7 +235,8 @@
 
     /**
      * Scans the user's liked image ids, comparing case-insensitively, and returns false for an
-     * empty list. Each call walks the whole list, and onBindViewHolder calls it twice per row.
+     * empty list. Each call walks the whole list. onBindViewHolder calls it once per row, and
+     * each like tap calls it again to pick the direction.
      */
     public static boolean checkLike(Picture picture, User user) {
         for (User.Likeds l : user.getLikeds()) {
@@ -240,8 +261,35 @@
     }
 
     /**
-     * onLike and onClickFollow are called from inside the row click handlers. They run after the
-     * icon has switched but before the user's lists are updated and saved.
+     * Removes every entry of the user's liked image ids that matches the picture id, comparing
+     * case-insensitively as checkLike does, so that checkLike returns false afterwards.
+     */
+    private static void removeLike(Picture picture, User user) {
+        Iterator<User.Likeds> it = user.getLikeds().iterator();
+        while (it.hasNext()) {
+            if (it.next().getImage_id().equalsIgnoreCase(picture.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the user's followed user ids that matches the picture owner's id, the
+     * same way, so that checkFollow returns false afterwards.
+     */
+    private static void removeFollow(Picture picture, User user) {
+        Iterator<User.Followings> it = user.getFollowings().iterator();
+        while (it.hasNext()) {
+            if (it.next().getUser_id().equalsIgnoreCase(picture.getUser_id())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * onLike, onUnlike, onClickFollow and onClickUnfollow are called from inside the row click
+     * handlers. They run after the icon has switched but before the user's lists are updated and
+     * saved. onUnlike and onClickUnfollow do nothing unless overridden.
      */
     public interface OnClickListenerAdapter {
         void onClickFollow(Picture picture);
@@ -252,6 +300,18 @@
 
         void onLike(Picture picture);
 
+        /**
+         * Called when a liked picture is tapped again and the like is taken back.
+         */
+        default void onUnlike(Picture picture) {
+        }
+
+        /**
+         * Called when the follow button of an already followed owner is tapped again.
+         */
+        default void onClickUnfollow(Picture picture) {
+        }
+
 
     }
 
